The spinner always paints its placeholder text and the first entry in one fixed orange, so a screen with a different palette cannot reuse it. Callers should be able to choose that highlight color. Spinners that never set one should look exactly as they do today.

When a selection event arrives, the listener rewrites the selected TextView in two cases. The first case shows defaultContent on the first event. The second case shows contents.get(0) when position is 0. Both cases then call setTextColor with getResources().getColor(R.color.color_f07b21). That resource is hard-wired in both spots. A caller such as the comic error detail pop can set the items and the placeholder text but has no say over their color. The only way round it is to subclass or copy the widget.

I want an optional color the caller can supply. I store it as a nullable Integer so that "not set" is a real state. The orange resource is then still looked up lazily from getResources() at event time, as it is now. I don't cache it in onCreate, even though every constructor path runs through it. A small private helper returns the caller's color if one was given and otherwise the resource color. Both setTextColor calls go through it, so the two branches cannot drift apart. I take a resolved ARGB int rather than a resource id, which matches what setTextColor itself expects. A caller holding a resource id can resolve it first.

The color only affects events that arrive after the setter is called. Like setDefaultContent, it should be called before the first selection is laid out. Positions other than 0 still get no color override and keep whatever the item layout gives them. The value passed to ItemSelectedCallback and the point at which the first event is swallowed stay as they are.

As an example, take defaultContent "Pick" and contents [A, B]. Today the first event shows "Pick" in the orange resource color. With setHighlightColor(Color.BLUE) called first, it shows "Pick" in blue. A later pick of position 0 shows "A" in blue and still calls back with "A". Without the setter, both cases keep the orange. A test should cover both the default and the overridden color on the placeholder and on position 0.

@@ -25,6 +25,7 @@
     private String                      defaultContent;
     private Context                     context;
     private ArrayList<String>           contents;
+    private Integer                     highlightColor;
 
     public SimpleSpinner(Context context) {
         super(context);
@@ -52,6 +53,18 @@
         this.defaultContent = content;
     }
 
+    // Color used for the default text and the first entry; applies to later selection events.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return getResources().getColor(R.color.color_f07b21);
+    }
+
     public void setOnItemSelectedListener(ItemSelectedCallback callback) {
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -62,13 +75,13 @@
                 if (!TextUtils.isEmpty(defaultContent)) {
                     if (view instanceof TextView) {
                         ((TextView) view).setText(defaultContent);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.color_f07b21));
+                        ((TextView) view).setTextColor(resolveHighlightColor());
                         defaultContent = "";
                     }
                 } else {
                     if (position == 0 && view instanceof TextView) {
                         ((TextView) view).setText(contents.get(0));
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.color_f07b21));
+                        ((TextView) view).setTextColor(resolveHighlightColor());
                     }
                     callback.onItemPicked(parent, view, position, id, contents.get(position));
                 }
